The tap-outside keyboard helper trusts state left by whatever DOWN it saw last. If a gesture's DOWN never reaches it, the UP is judged against an earlier gesture's slide flag. The keyboard can then hide after a slide or stay up after a real tap. Such a gesture should leave the keyboard alone.

hideSoftInputOnTouchOutside keeps the DOWN position, the cancel flag and the touch slop in static fields. Only an ACTION_DOWN resets them, and the UP branch consults hideSoftInputOnTouchOutsideCancel without asking which gesture set it. Callers forward events from their own touch handling. If a DOWN is consumed or filtered before it reaches the helper, the MOVE and UP events that follow are measured against the previous gesture's data.

Take a tap (downTime 1000) that leaves the cancel flag false. Then a slide (downTime 5000) arrives whose DOWN was never forwarded. Its MOVE events compare against the old tap's coordinates, so they may or may not set the flag. If its UP comes outside every view within 300 ms of the down time, the keyboard hides even though the user slid. The reverse also happens. After a slide that set the flag, a clean tap whose DOWN was missed returns early, and the keyboard stays up.

A MotionEvent already carries getDownTime, and every event of one gesture shares it. So I record the down time at ACTION_DOWN and, at ACTION_UP, return unless the event's down time matches it. A gesture whose start was unseen cannot be judged honestly, and doing nothing is the cautious choice. I considered trying to rebuild the DOWN position from the UP event, but there is no way to know how far the finger travelled, so that would only be a guess. MOVE events of an unseen gesture may still touch the cancel flag. That is harmless, because their UP is now skipped and the next DOWN resets the flag.

The stored time starts at -1, which no real event has. An UP that arrives before the helper has ever seen a DOWN is therefore skipped too. Today such an UP can hide the keyboard because the cancel flag starts false. Nothing changes for callers that forward full gestures: DOWN 5000 followed by UP 5000 matches and behaves exactly as before. A test should cover three cases. DOWN at t, then UP with down time t, outside and quick, hides. The same UP after a DOWN at another time does not hide. An UP with no DOWN at all does not hide.

@@ -249,6 +249,8 @@
     private static float hideSoftInputOnTouchOutsideActionDownY = 0;
     private static boolean hideSoftInputOnTouchOutsideCancel = false;
     private static float hideSoftInputOnTouchOutsideTouchSlop = 0;
+    // Down time of the gesture the state above belongs to; -1 until a DOWN has been seen.
+    private static long hideSoftInputOnTouchOutsideDownTime = -1;
 
     /**
      * views must hold at least one view, since views[0] supplies the context.
@@ -260,6 +262,7 @@
             hideSoftInputOnTouchOutsideActionDownX = ev.getX();
             hideSoftInputOnTouchOutsideActionDownY = ev.getY();
             hideSoftInputOnTouchOutsideCancel = false;
+            hideSoftInputOnTouchOutsideDownTime = ev.getDownTime();
             ViewConfiguration configuration = ViewConfiguration.get(context);
             hideSoftInputOnTouchOutsideTouchSlop = configuration.getScaledTouchSlop();
         }
@@ -277,7 +280,10 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (hideSoftInputOnTouchOutsideCancel){
+            // An UP whose DOWN never reached this helper cannot be judged: the stored position
+            // and cancel flag belong to an earlier gesture, so the keyboard is left alone.
+            if (hideSoftInputOnTouchOutsideCancel
+                    || ev.getDownTime() != hideSoftInputOnTouchOutsideDownTime){
                 return;
             }
             // UP uses raw screen coordinates to match getLocationOnScreen; the comparisons are
